The theme image in this chat tile has a few gaps. Once a tile width is set, the image is decoded as a full-width square even though the theme view is much smaller and portrait-shaped. When the theme file fails to load, nothing replaces it: the error callback is empty, so the tile shows no face at all. When a recycled tile is rebound to a chat without a theme file, an image request started for the earlier chat can still finish and cover the initials face. The theme should be decoded at its shown size and always end up showing the right picture or face.

Today bindData decides between two ways of filling themeView. If the chat's FileUrl is non-empty and contains "sc" followed by the chat ID, it signs the URL and hands it to Picasso with a resize and centerCrop. Otherwise it asks FaceLoader for an initials face keyed by the absolute AccountID. The head icon gets the same kind of face through a second, nearly identical FaceLoader call.

The decode size is the first problem. When tileWidth is above zero, both width and height are set to tileWidth, so the request is for a square as wide as the whole tile before Util.resize adjusts it. setTileWidth, however, gives themeView a height of width / 2 and a width of three quarters of that height. For a 400 px tile the view is 150 wide and 200 high, yet the request asks Picasso for 400 by 400 before Util.resize. centerCrop on a square also keeps the full height of the source's middle square, and the view then crops that a second time, differently from how a direct 3:4 crop would look. The bitmap is also far larger than the view needs.

The fix I want is to compute the theme view's shown size in one place and use it both for the decode and for the face fallback. I add getThemeHeight, which is tileWidth / 2 once a tile width is set and the layout's own height before that, and getThemeWidth, which is three quarters of getThemeHeight once a tile width is set and the layout's own width before that. Since tileWidth / 2 * 3 / 4 is parsed as (tileWidth / 2) * 3 / 4, getThemeHeight() * 3 / 4 gives exactly the value setTileWidth writes into the layout params. For 400 this is 200 high and 150 wide, and 401 gives the same. With that, the request for a 400 px tile becomes Util.resize(150, 200) instead of Util.resize(400, 400). Before any tile width is set nothing changes, because both helpers fall back to the layout params just as the old lines did.

I considered simply reading themeView.getLayoutParams() in bindData, because setTileWidth writes the size there. That would leave tileWidth with no reader and tie the decode size to whatever else might touch those params. Deriving the size from tileWidth keeps the field meaningful and matches what its comment says it is for. I leave the arithmetic in setTileWidth as it is, because routing it through the helpers would change what a call with zero does: today setTileWidth(0) sets the view to 0 by 0, while getThemeWidth would fall back to the layout width. I only update its comment so it says bindData decodes at this same size.

The second problem is the empty onError callback. When the signed URL cannot be loaded, Picasso gives up and nothing is drawn in the image's place, so the tile shows no picture and no initials face. Those would have been drawn for a chat with no theme file at all. The initials face is the obvious fallback because it is what this holder already draws for every chat that does not qualify for a theme. So onError now draws that face with the same text, key, color seed and width the else branch uses.

The callback runs later, and the holder may have been rebound by then. I capture the bound chat in a final local and only draw the face if ChatYkItem5Holder.this.chat is still that same object. Picasso should cancel the earlier request when a new into() targets the same view. Even so, a plain identity check costs nothing and keeps a late error from painting a stale face over a newer chat's tile. The text also has to reach the callback. It is assigned once, so I simply declare it final rather than copying it.

The third problem is in the else branch. If a recycled view last showed a chat with a theme file and is now bound to a chat without one, the earlier Picasso request may still be in flight. FaceLoader is probably not part of Picasso's own target tracking, so nothing cancels that request, and when it completes it can replace the initials face with the previous chat's picture. Calling Picasso.with(themeView.getContext()).cancelRequest(themeView) before drawing the face closes that gap. The Picasso branch needs no such call, since into() on the same target already replaces any earlier request.

Three places now draw an initials face: the else branch, the new error fallback and the head icon. I pull the FaceLoader call into a private loadFace that takes the view, the chat, the text and the size. It keeps the rule that AccountID is used by its absolute value for both the face key and the color seed. The comment that explained this rule moves onto the helper. The head icon still passes its own layout width, and the theme fallback passes getThemeWidth(). That equals themeView's layout width in both cases, so the face size is unchanged.

The "sc" plus ID check moves into a static hasThemeFile(Chat), together with the comment that explains it with the ID 42 example. bindData reads more plainly that way, and the rule now has a name. The condition itself is identical: non-null, non-empty, and containing "sc" + chat.ID.

Some examples. A chat with ID 42, a FileUrl containing "sc42" and a tile width of 400 used to request Util.resize(400, 400) and now requests Util.resize(150, 200). If that URL fails to load, the old code left no image and the new code draws the initials face at width 150. A chat with ID 7 whose FileUrl lacks "sc7" goes to the face branch both before and after. The difference is that any pending theme request on that view is cancelled first.

Other edge cases stay as they are. A null or empty FileUrl still takes the face branch. A tile width that was never set still decodes at the layout's width and height. onSuccess stays empty because Picasso has already placed the bitmap. The viewer count, click listeners and action row are not touched. The file header and the tileWidth comment need rewording. Both say the tile width itself is the decode size, and the header should also mention the fallback on load failure.

A test should pin down a few things. With setTileWidth(400), the Picasso request should be sized from Util.resize(150, 200). A failing load should leave FaceLoader drawing into themeView. A failure that arrives after the holder has been rebound to another chat should draw nothing. Binding a chat without a theme file into a view that had one should cancel that view's pending request before the face is drawn. It is also worth checking that setTileWidth(401) still lays the view out at 150 by 200.

@@ -1,9 +1,10 @@
 /*
  * Binds a Chat into a timeline tile with a theme image, the author's face, name, rich-text title,
  * a viewer count and an action row. The theme picture comes from the chat's file URL when that URL
- * matches the chat; otherwise an initials face is drawn in its place. setTileWidth resizes the
- * theme view and stores the width that bindData then uses as the decode size, so it must run
- * before bindData for that size to apply. A tap either reports a selection and closes the activity
+ * matches the chat; otherwise, or when that picture fails to load, an initials face is drawn in its
+ * place. setTileWidth resizes the theme view and stores the width that bindData then uses to work
+ * out the decode size, so it must run before bindData for that size to apply; the picture is
+ * decoded at the size the theme view is shown at. A tap either reports a selection and closes the activity
  * or goes to the base class's multi-click handling, and onSingleClicked and onDoubleClicked open
  * the chat or the chat list.
  */
@@ -41,8 +42,8 @@
 	public View actionLayout;
 
 	/**
-	 * Width given to setTileWidth; it stays 0 until then, and bindData falls back to the theme
-	 * view's layout size while it is 0.
+	 * Width given to setTileWidth; it stays 0 until then. Once set, the theme view's shown size is
+	 * derived from it; while it is 0, bindData falls back to the theme view's layout size.
 	 */
 	private int tileWidth;
 
@@ -63,19 +64,16 @@
 	public void bindData(final Chat chat) {
 
 		this.chat = chat;
-		String text = Util.getShortName(this.chat.m_FirstName, this.chat.m_LastName);
-
-		// The file is used as the theme only if the URL is non-empty and contains "sc" followed by
-		// the chat ID, e.g. ID 42 needs "sc42" somewhere in the URL; any other chat falls through
-		// to the initials face.
-		if (this.chat.FileUrl != null && this.chat.FileUrl.length() > 0 && this.chat.FileUrl.contains("sc" + this.chat.ID)) {
+		final String text = Util.getShortName(this.chat.m_FirstName, this.chat.m_LastName);
+
+		if (hasThemeFile(this.chat)) {
 			String url = TransferMgr.signUrl(this.chat.FileUrl);
-			// Once a tile width is set, the image is decoded as a square of that width on each
-			// side before Util.resize adjusts it; before that, the layout's own width and height
-			// are used.
-			int width = tileWidth > 0 ? tileWidth : themeView.getLayoutParams().width;
-			int height = tileWidth > 0 ? tileWidth : themeView.getLayoutParams().height;
-			int[] ds = Util.resize(width, height);
+			// The image is decoded at the size the theme view is shown at before Util.resize
+			// adjusts it, so centerCrop trims it the way the view does and no larger bitmap than
+			// needed is kept; before a tile width is set, the layout's own width and height are
+			// used.
+			int[] ds = Util.resize(getThemeWidth(), getThemeHeight());
+			final Chat boundChat = this.chat;
 
 			Picasso.with(themeView.getContext()).load(url).resize(ds[0], ds[1]).centerCrop().into(themeView, new com.squareup.picasso.Callback() {
 				@Override
@@ -85,19 +83,22 @@
 
 				@Override
 				public void onError() {
-
+					// A theme file that cannot be loaded leaves the initials face in its place,
+					// unless the holder has been bound to another chat in the meantime.
+					if (ChatYkItem5Holder.this.chat == boundChat) {
+						loadFace(themeView, boundChat, text, getThemeWidth());
+					}
 				}
 			});
 		} else {
-			// AccountID is used by its absolute value both as the face key and as the seed for the
-			// background color.
-			FaceLoader.load(themeView.getContext(), Math.abs(this.chat.AccountID), text,
-					Util.getBackgroundColor(Math.abs(this.chat.AccountID)), themeView.getLayoutParams().width, themeView);
+			// A request started for a chat this view showed before may still be running; it is
+			// cancelled so its picture cannot replace the initials face drawn here.
+			Picasso.with(themeView.getContext()).cancelRequest(themeView);
+			loadFace(themeView, this.chat, text, getThemeWidth());
 		}
 
 		if (headIconView != null) {
-			FaceLoader.load(headIconView.getContext(), Math.abs(chat.AccountID), text,
-					Util.getBackgroundColor(Math.abs(chat.AccountID)), headIconView.getLayoutParams().width, headIconView);
+			loadFace(headIconView, chat, text, headIconView.getLayoutParams().width);
 		}
 
 		nameView.setText(this.chat.getAccountName());
@@ -153,6 +154,15 @@
 		}
 	}
 
+	/**
+	 * The file is used as the theme only if the URL is non-empty and contains "sc" followed by the
+	 * chat ID, e.g. ID 42 needs "sc42" somewhere in the URL; any other chat falls through to the
+	 * initials face.
+	 */
+	private static boolean hasThemeFile(Chat chat) {
+		return chat.FileUrl != null && chat.FileUrl.length() > 0 && chat.FileUrl.contains("sc" + chat.ID);
+	}
+
 	@Override
 	public void setTileWidth(int width) {
 		tileWidth = width;
@@ -160,10 +170,27 @@
 		ViewGroup.LayoutParams blayoutParams = themeView.getLayoutParams();
 		// Height is half the tile and width three quarters of that height, in integer steps: a 400
 		// px tile gives 200 high by 150 wide, and 401 gives the same because 401 / 2 is 200.
+		// getThemeWidth and getThemeHeight give the same size, which bindData decodes at.
 		blayoutParams.width = width / 2 * 3 / 4;
 		blayoutParams.height = width / 2;
 	}
 
+	/**
+	 * Width the theme view is shown at: three quarters of getThemeHeight once a tile width is set,
+	 * the layout's own width before that.
+	 */
+	private int getThemeWidth() {
+		return tileWidth > 0 ? getThemeHeight() * 3 / 4 : themeView.getLayoutParams().width;
+	}
+
+	/**
+	 * Height the theme view is shown at: half the tile once a tile width is set, the layout's own
+	 * height before that.
+	 */
+	private int getThemeHeight() {
+		return tileWidth > 0 ? tileWidth / 2 : themeView.getLayoutParams().height;
+	}
+
 	@Override
 	public void onSingleClicked() {
 		forChat(chat);
@@ -173,4 +200,14 @@
 	public void onDoubleClicked() {
 		forChatList();
 	}
+
+	/**
+	 * Draws the initials face of the chat's account into the given view at the given size.
+	 * AccountID is used by its absolute value both as the face key and as the seed for the
+	 * background color.
+	 */
+	private void loadFace(ImageView view, Chat chat, String text, int size) {
+		FaceLoader.load(view.getContext(), Math.abs(chat.AccountID), text,
+				Util.getBackgroundColor(Math.abs(chat.AccountID)), size, view);
+	}
 }
